The recommended-circle row can be built with a compact flag, but the flag is stored and never read, so a compact row looks exactly like a full one. We want a working compact look: only the circle name and the add button, with the avatar and the count line hidden, and no avatar image loaded for such rows. It should also be possible to switch a holder between compact and full after construction, since list rows are reused. Callers that ask for the full row today must see no difference.

Today the two-argument constructor calls the one-argument constructor and then stores the boolean in `compact`. Nothing else in the class reads that field. `bind` always requests the avatar through `ImageLoader` when `getMobileImage()` is non-null, always writes the count into `content`, and never touches visibility. A caller asking for a compact row therefore gets the full row. The option exists in the signature but has no effect, and the file's own comments say nothing about what compact should mean.

I will define compact as a text-only row: the avatar and the count line are hidden, while the title and the add button stay exactly as they are. The name and the join or follow action are the essential parts of a recommendation. The image is what costs a network load, and the count is secondary. Hiding both is the obvious way to save room and work.

To apply the mode I will add a small private method that sets `avatar` and `content` to `View.GONE` when compact and to `View.VISIBLE` otherwise. It runs through a public `setCompact`, and the two-argument constructor calls it instead of assigning the field directly. I considered applying visibility inside `bind` only. That leaves a freshly built holder in the wrong state until its first bind, and it ties a layout decision to data binding. Doing it in the setter makes the holder correct from construction onward. A matching `isCompact` getter lets an adapter check the current state of a recycled holder before deciding whether to switch it.

In `bind`, the image request gains a `!compact` condition. Loading a bitmap into a view that is `GONE` is wasted work and can leave a pending request attached to the hidden view. I keep setting the text of `content` even in compact mode. It is cheap, and if the holder is later switched back to full, the count line then shows the current circle's count rather than stale text. The avatar is different: after `setCompact(false)` on an already bound compact holder, the avatar becomes visible but does not show the current circle's image until the next `bind`. I will say so in the setter's javadoc rather than cache the circle in the holder just to reload it. The adapter rebinds on every `getView` anyway, so in practice a switch is followed by a bind.

Take an example. A not-yet-added JOINABLE circle with a mobile image URL is bound to a holder built with compact true. Under the present lines the image is requested, the avatar and count line show, and the button reads "+加入" on `follow_corner`. Under the new lines the avatar and count line are gone, no image is requested, and the button still reads "+加入" with the same color and background. Now take an added, non-joinable circle in a holder built with compact false. Today it shows avatar, name, count and "已关注" on `tip_gery_corner`. After the change it shows exactly the same, because both views are set visible and the load condition reduces to the existing null check.

The one existing caller builds its holders with `new RecommendedCircleViewHolder(context, false)`, keeps them as view tags and calls `bind`, and it attaches its own click listener to `addButton`. For that caller the only new effect is an explicit `View.VISIBLE` on two views that are probably already visible in the inflated layout. Its rows should look the same. The one-argument constructor is left alone: it keeps `compact` false and applies nothing, so the views stay as inflated.

There are some edge cases. With compact true and a null `getMobileImage()`, behaviour is the same as before for the image: nothing is loaded. The avatar is hidden anyway, so whatever it keeps does not matter. Calling `setCompact` with the value it already has is harmless, since it just reassigns the same visibility. The four button labels and the color and background choice do not depend on compact at all. I will leave that block untouched so that action labels stay consistent between the two looks.

Some comments must change to stay true. The class header describes only the full row and should mention the compact variant. The field needs a note on what the flag does. The comment above the image load currently says that without a mobile image nothing is loaded. It must now also say that nothing is loaded in compact mode.

A test should pin several things. A holder built with compact true has `avatar` and `content` at `GONE` before any bind. Binding a circle with an image URL in compact mode issues no load, while the title and button text match the non-compact result for the same circle. Switching a holder from compact to full makes both views `VISIBLE` again, and the count text reflects the last bound circle. Finally, a holder built with false renders identically to what it does now across all four added and joinable combinations.

@@ -1,7 +1,9 @@
 /*
  * Inflates one recommended-circle list row and fills it from a RecommendedCircle: circle image,
  * name and count text. It also sets an add button whose colors, background and label follow
- * whether the circle is already added and whether its type is joinable.
+ * whether the circle is already added and whether its type is joinable. In compact mode the row
+ * shows only the name and the add button: the avatar and the count line are hidden and no image
+ * is loaded.
  */
 package com.belvinia.mifengapp.mifeng.ui;
 
@@ -23,6 +25,7 @@
 
     private View rootView;
     private DisplayImageOptions imageOptions;
+    // When true the avatar and the count line are hidden; see setCompact.
     private boolean compact;
     public ImageView avatar;
     public TextView title;
@@ -47,18 +50,39 @@
 
     public RecommendedCircleViewHolder(Context context, boolean compact) {
         this(context);
+        setCompact(compact);
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches the row between the full and the compact look. Compact hides the avatar and the
+     * count line; turning it off shows them again. The avatar image is only loaded by bind, so a
+     * holder switched back to the full look should be bound again to show its image.
+     */
+    public void setCompact(boolean compact) {
         this.compact = compact;
+        applyCompact();
+    }
+
+    private void applyCompact() {
+        int visibility = compact ? View.GONE : View.VISIBLE;
+        avatar.setVisibility(visibility);
+        content.setVisibility(visibility);
     }
 
     public void bind(RecommendedCircle rc) {
         Circle circle = rc.getCircle();
 
-        // With no mobile image nothing is loaded, so the avatar keeps whatever image it already
-        // shows.
-        if (circle.getMobileImage() != null) {
+        // In compact mode the avatar is hidden, so no image is requested for it. Otherwise, with no
+        // mobile image nothing is loaded, so the avatar keeps whatever image it already shows.
+        if (!compact && circle.getMobileImage() != null) {
             ImageLoader.getInstance().displayImage(circle.getMobileImage().getUrl(), avatar, imageOptions);
         }
         title.setText(circle.getName());
+        // The count is set even when hidden, so leaving compact mode shows the current circle's count.
         content.setText(circle.getCountString());
         addButton.setTextColor(content.getResources().getColor(rc.isAdded() ? R.color.gery_feed : R.color.discover_view_add_text));
         addButton.setBackgroundResource(rc.isAdded() ? R.drawable.tip_gery_corner : R.drawable.follow_corner);
